Every update download is saved in the app root directory under a name that contains the current time, so a later download never replaces an earlier file. A failed download also leaves behind whatever it had already written. Over several updates these packages pile up and take storage that users have no easy way to reclaim. Starting an update download should clear out update packages from downloads begun more than a day earlier, and a failed download should remove its own file immediately. Recent packages and unrelated files must stay, and cleanup trouble must never block an update.

The download path is built from the app root directory, the text "/update_", the current time in milliseconds and ".apk". That makes every file name distinct, which is useful because two downloads never write to the same file. It also means nothing is ever overwritten: each new attempt adds another file next to the old ones. The error handler clears the updating flag and shows the failure toast, but it does nothing with the path it was writing to.

So there are two kinds of leftover. One is the partial file of a download that failed, which is useless the moment the error arrives, because no later attempt uses that name again and nothing can resume it. The other is a finished package that has probably been handed to the system installer, or a file whose process died halfway. The first can go at once. The second needs a rule for when it is safe to remove.

For the failed case I delete the file at filePath inside onError, right after the flag is cleared. If the downloader has already removed its output or never created it, File.delete simply returns false, so the extra call does no harm. Whether DownloadManager2 keeps a temporary file of its own under another name still has to be checked; if it does, that would be its job to tidy, not this class's.

For the older files I sweep the directory when a new download begins. Deleting the package as soon as the installer opens looks tempting, but the installer probably reads the file after that moment, and this class has no signal telling it that the installation is finished. Writing every download to one fixed name would also stop the pile from growing, but a second download could then overwrite a package still in use by the installer or by a first download. Keeping separate names and removing by age avoids both problems.

The age comes from the name itself, since the start time is already written there. Reading it back is more direct than asking for the last modified time, and it doubles as a check that the file is one of ours. To keep the writing and reading sides in step, the prefix and suffix become constants used by both. The resulting names are the same as today, so packages left by earlier versions of the app are recognised and swept as well.

Take a leftover update_1700000000000.apk and a new download starting at 1700100000000. Today the new file update_1700100000000.apk is created and the old one stays. With the sweep, the difference is 100000000 milliseconds, above the limit of 86400000, so the old package is deleted before the new download starts. If the new download starts at 1700050000000 instead, the difference is 50000000 and the older package is kept. The comparison is strict, so a package exactly one day old also stays until the next download.

Names that do not fit are left alone. Something like update_notes.apk passes the prefix and suffix test, but "notes" is not a number, so parsing fails and the helper returns -1, which the sweep skips. A file called photo.apk is rejected before any parsing. If the clock has been set back and a file appears to come from the future, the difference is negative and the file is kept, which is the harmless direction. A forward jump of the clock could make a recent file look old; I accept that, since it needs a clock change between two downloads.

The sweep must not be able to cost anyone an update. It runs inside the try block of downloadApk, so an exception escaping from it would prevent the download from starting. I therefore catch exceptions within the sweep and log them with the same AppLogger.commonError call and tag that the class uses elsewhere. A null result from listFiles, which means the directory is missing or unreadable, just ends the sweep. I take the directory from the parent of the new file's path, which guarantees that we look exactly where we write.

The signature of downloadApk stays as it is, so CommonServiceImpl, which calls it with PrefsKeys.defaultDirectory and an empty md5, compiles unchanged and gets the cleanup too. What a caller can notice is that old packages disappear from the app root directory, and that a failed attempt no longer leaves its partial file there. The documentation comment on downloadApk should state both, because deleting files is not something a reader would expect from a method with that name.

A test should point the app root at a temporary directory and start a download with a package two days old, one an hour old, update_notes.apk and an unrelated file in place; only the first should vanish. A second test should create the target file, trigger onError, and check that the file is gone and isUpdating returns false. A third should use a directory that does not exist and confirm that the download is still requested.

@@ -47,6 +47,16 @@
 public class UpdateManager {
 
     private static final String PLATFORM = "android";
+    /**
+     * A downloaded package is named prefix + download start time in milliseconds + suffix.
+     */
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * One day. A younger package may still be in use by the installer or by a running download, so
+     * the cleanup leaves it alone.
+     */
+    private static final long STALE_APK_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * Shared by every check and every dialog listener; it is overwritten at the start of each
      * check.
@@ -229,7 +239,8 @@
 
     /**
      * Shows a "downloading" toast and saves to a new file in the app root directory; a null or
-     * blank md5 skips verification on completion.
+     * blank md5 skips verification on completion. Packages from downloads started more than a day
+     * earlier are deleted first, and a failed download deletes its own file.
      */
     public static void downloadApk(String apkUrl, final String md5) {
         AppLogger.common("CheckUpdateManager", "apkUrl:" + apkUrl);
@@ -239,8 +250,9 @@
                     AppInitializer.getInstance().getString4(R.string.down_load_ing));
             // The current time in the name gives each download a separate file, for example
             // update_1700000000000.apk.
-            final String filePath = StoragePaths.getAppRootDir() + "/update_"
-                    + System.currentTimeMillis() + ".apk";
+            final String filePath = StoragePaths.getAppRootDir() + "/" + APK_PREFIX
+                    + System.currentTimeMillis() + APK_SUFFIX;
+            deleteStaleApks(new File(filePath).getParentFile());
             updating = true;
             DownloadManager2.getInstance().download(apkUrl, filePath,
                     new DownloadManager2.DownloadListener2() {
@@ -252,6 +264,9 @@
                         @Override
                         public void onError(String error) {
                             updating = false;
+                            // No later download reuses this name, so a partial file would only
+                            // take up space.
+                            new File(filePath).delete();
                             ToastUtils.show4(
                                     AppInitializer.getInstance().getString4(R.string.down_load_fail));
                         }
@@ -289,6 +304,45 @@
     }
 
     /**
+     * Deletes the update packages in the directory whose download started more than
+     * STALE_APK_AGE_MS ago. A failure is only logged, so it never stops the download that follows.
+     */
+    private static void deleteStaleApks(File directory) {
+        try {
+            File[] files = directory.listFiles();
+            // Null means that the directory is missing or cannot be read.
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                long startTime = parseStartTime(file.getName());
+                if (startTime >= 0 && now - startTime > STALE_APK_AGE_MS) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.commonError("CheckUpdateManager", "delete stale apk throwable:", e);
+        }
+    }
+
+    /**
+     * Reads the download start time back from a package name; any name that does not follow the
+     * pattern gives -1.
+     */
+    private static long parseStartTime(String fileName) {
+        if (!fileName.startsWith(APK_PREFIX) || !fileName.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(APK_PREFIX.length(),
+                    fileName.length() - APK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Hashes the file in 8 KB chunks and compares the lowercase hex digest with the trimmed
      * expected value, ignoring case. A null or blank expected value counts as a match, and any
      * read error counts as a mismatch.
